When a user has no balance, the card still draws an empty balance line under the name and phone, which leaves a blank gap. The title and phone already disappear when they are empty. The balance should do the same, so cards without a balance look tidy.

Today `UserCard` maps a null `user.balance` to the empty string. The comment next to that mapping says outright that the balance text is emitted later without a length check. In the card content, `balanceText` goes straight into `TextKt.c` with typography `f` and weight `FontWeight.t`. The title and phone are handled differently: each is wrapped in a `composer.f(...)` group around an `if` on the string's length, and the group is closed with `composer.E()`. So a null balance still yields a text element with an empty string. It probably still takes up a line's height, and the card looks as if a value is missing rather than absent.

The simplest fix follows the pattern the file already uses for optional strings. I wrap the balance text in its own group and emit it only when `balanceText.length() > 0`. Keeping the conditional inside a start/end group pair keeps the composer's group structure stable whether or not the text appears, as the title and phone blocks do with keys `-2101512696` and `-2101512214`. I give the new group a distinct key of its own. I considered showing a placeholder such as a dash, but that would add a visible string the app has no resource for. Hiding the line matches how an empty mobile is treated.

`localColors` and `localTypography` must stay outside the new block, because the actions row below reads both for the deposit and "other" texts. Only `balanceColor`, `balanceSize` and the `fontWeights` local move inside the `if`. No card gets an extra line: a non-null balance is still formatted by `c0.c_2.s` and shown as before. The two comments that describe the unchecked emission become false and need rewording. A test should check that a profile with a null balance produces no balance text node, and that one with a balance still shows it with the same style.

For example, with `balance` null, `balanceText` is "". Today `TextKt.c("")` still runs. With the length check, it is skipped and only the empty group is recorded. With a balance of 12.5, `balanceText` is whatever `c0.c_2.s` returns, which is non-empty. The text is emitted exactly as today.

@@ -126,8 +126,8 @@
          final String userTitle = p0.c_2.a(' ').append(j1.e_2.x(user.role.labelRes, $composer)).append(" - ").append(user.name).toString();
          final String phone = user.mobile;
          Double balanceValue = user.balance;
-         // A null balance becomes "". The balance text is still emitted below without a length
-         // check, unlike the title and the phone.
+         // A null balance becomes "". An empty balance text is then left out below, just like an
+         // empty title or phone.
          final String balance = balanceValue != null ? c0.c_2.s(balanceValue) : "";
          // The labels are resolved here, outside CardContent, and captured by it as final locals.
          final String addDeposit = j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.add_deposit, $composer);
@@ -378,15 +378,19 @@
                      composer.E();
                      composer.E();
                      ProvidableCompositionLocal localColors = ColorsKt.a_5;
-                     // The balance uses typography f instead of l and weight FontWeight.t. With no
-                     // length check, an empty string from a null balance is still passed to
-                     // TextKt.c.
-                     long balanceColor = ((Colors) composer.H(localColors)).g();
                      ProvidableCompositionLocal localTypography = TypographyKt.a_5;
-                     long balanceSize = ((Typography) composer.H(localTypography)).f.a.b;
-                     FontWeight.Companion fontWeights = FontWeight.k;
-                     TextKt.c(balanceText, null, balanceColor, balanceSize, null, FontWeight.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                             196608, 0, 65490);
+                     // The balance uses typography f instead of l and weight FontWeight.t. An
+                     // empty string from a null balance skips the text, as the title and phone do.
+                     composer.f(-2101511732);
+                     if (balanceText.length() > 0) {
+                        long balanceColor = ((Colors) composer.H(localColors)).g();
+                        long balanceSize = ((Typography) composer.H(localTypography)).f.a.b;
+                        FontWeight.Companion fontWeights = FontWeight.k;
+                        TextKt.c(balanceText, null, balanceColor, balanceSize, null, FontWeight.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                                196608, 0, 65490);
+                     }
+
+                     composer.E();
                      composer.E();
                      composer.E();
                      composer.G();
